In StateFlowImpl, the handshake between collectors and updaters is written out inline in two places. The collecting loop holds one half, and the retry loop nested inside updateState holds the other. Neither place says which states a collector's slot can be in, so checking that no update is lost means reading both and matching them by hand. Rework this so each step of the handshake stands on its own and the possible slot states are documented once. The conversion of the null sentinel back to null is also duplicated and should exist only once. Delivery, conflation, cancellation and all public signatures must stay exactly as they are.

The class has two busy paths, collectValues and updateState, and they cooperate through the state held in each StateFlowSlot. That state can be null, StateFlowSlot.NONE, StateFlowSlot.PENDING or a suspended continuation. The code never lists the four together. A comment in the collector names two of them, a comment in the updater mentions the null case, and the continuation case has to be worked out from a cast.

The collector's half sits at the bottom of its loop. After emitting, it swaps the slot state to NONE and checks whether the previous state was PENDING. If it was not, the collector builds a CancellableContinuationImpl and tries to swap it in for NONE. That is a dense piece of low-level continuation code in the middle of a loop whose real job is short: read the value, emit it if it differs, wait for the next one.

The updater's half is worse for nesting. Inside the outer while loop there is a forEach, inside that a null check, inside that another while loop, and only there the comparisons against PENDING and NONE. The plain break statements leave the inner loop and not the outer one, which a reader has to verify by counting braces. Both loops are written as while (true), so it is easy to misread.

I want three small private functions, one for each transition. takePending clears the mark and tells whether it was set. awaitPending suspends until an updater acts on the slot. makePending marks the slot, or resumes its collector if that collector is suspended. The collector then ends its loop with a single condition, and the updater walks the slots and calls one function for each non-null entry.

The obvious home for these would be StateFlowSlot itself, since they act only on its state. I leave them in this class because the logic already lives here and the slot's state is already reached from here, so the whole rework stays local. Moving them later would be mechanical. I pass the slot instead of its state holder, which avoids spelling out the holder's type in any signature.

The order of operations in the collector is the part I must not disturb. The value is read first and the mark is cleared afterwards. If an update lands after the read but before the clearing, the swap returns PENDING, takePending gives true, and the loop goes round to read again. If the update lands after the clearing, the slot is marked again and the swap inside awaitPending fails, so the continuation is resumed at once. The existing comment about clearing only after the read therefore stays in the loop, where that ordering is decided.

Take a slot in state NONE whose collector has emitted "A" and is still running, and set the value to "B". Today the inner loop reads NONE, swaps in PENDING and breaks. The collector's getAndSet then returns PENDING, the suspending block is skipped, and the next turn emits "B". With the new functions, makePending performs the same swap and returns, takePending yields true, awaitPending is not called, and "B" is emitted on the next turn.

Now take the same collector once it is suspended, so the slot holds its continuation. Today the updater finds neither PENDING nor NONE, swaps the continuation for NONE, resumes it and breaks. makePending does exactly that and returns. If the swap fails because the state changed in between, both versions read the state again. The swap has to come before the resume so that only one party ever resumes a given continuation, and I keep that order.

The null state matters on both sides, and differently. For an updater it ends the attempt without marking anything, so the break there becomes a plain return from makePending. For the collector, the present code applies !! to the result of getAndSet, so a null there fails loudly. I keep that assertion in takePending instead of quietly treating null as "nothing pending", because softening it would change behaviour and could hide a mistake in how slots are handed out.

Moving the suspending block into its own suspend function does not change what suspends or how it is cancelled. It still uses suspendCoroutineUninterceptedOrReturn, intercepts the outer continuation, calls initCancellability and returns getResult, in that order. The opt-in for InternalCoroutinesApi goes along with it as a precaution, since the block sits under that annotation today. The collecting loop keeps its own annotation.

One detail differs in form. The collector now reads slot.state in two functions instead of keeping it in a local for each turn. That is harmless as long as the holder is fixed for the life of the slot. It almost certainly is, because the updater also fetches it from the slot on every pass and the two sides have to meet on the same object.

In updateState the array cast goes away. Each non-null element is cast to StateFlowSlot as it is handed over, and that is a checked cast. The unchecked cast to CancellableContinuationImpl<Unit> moves into makePending, so the suppression belongs there and no longer on updateState. A suppression that covers only the function with the unchecked cast is also more honest than one spread over the whole update path.

The null sentinel is the same kind of problem on a smaller scale: the check against NULL is written once in the value getter and once in the emit call. After value = null the setter passes NULL, so the getter must give null and a collector must receive null, never the sentinel. A single unwrap function serves both. With a stored "A" it returns "A", and with NULL it returns null, just as the two inline expressions do. The wrapping side is a plain elvis expression and reads fine as it is.

Since the behaviour is meant to stay put, tests should pin the handshake and not the new functions. Useful cases are a value set while the collector is inside emit, a value set while it is suspended, several quick updates of which a slow collector sees the last, an equal value that produces no second emission, null as a value both read and collected, and cancellation while waiting. A stress case with several updaters and collectors, each checked to reach the final value, would cover the failed swaps that a single-threaded test rarely hits.

@@ -16,6 +16,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
 
+/**
+ * Holds one current value and delivers the latest one to its collectors, each of which owns a
+ * [StateFlowSlot]. The state of a slot is one of:
+ *  - `null` - updaters leave the slot unmarked;
+ *  - [StateFlowSlot.NONE] - the collector is not suspended and no update is pending;
+ *  - [StateFlowSlot.PENDING] - there is an update the collector has not looked at yet;
+ *  - a [CancellableContinuationImpl] - the collector is suspended until the next update.
+ *
+ * Collectors go through [takePending] and [awaitPending], updaters through [makePending].
+ */
 class StateFlowImpl(
     initialState: Any?,
 ) : AbstractSharedFlow(), MutableValueFlow, Flow<Any?>, FusibleFlow {
@@ -30,10 +40,7 @@
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
     override var value: Any?
-        get() {
-            val state = _state.value
-            return if (state === NULL) null else state
-        }
+        get() = unwrap(_state.value)
         set(value) { updateState(null, value ?: NULL) }
 
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
@@ -42,6 +49,9 @@
     override suspend fun emit(value: Any?) {
         this.value = value
     }
+
+    /** Turns a stored state back into the value it stands for. */
+    private fun unwrap(state: Any?): Any? = if (state === NULL) null else state
 
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun collectValues(collector: FlowCollector<Any?>): Nothing {
@@ -56,32 +66,40 @@
                 // The first value is always emitted; after that only values unequal by equals are
                 // emitted, so rapid updates can be merged into one.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(unwrap(newState))
                     oldState = newState
                 }
-                // StateFlowSlot.PENDING marks a pending update, StateFlowSlot.NONE marks none
-                val slotState = slot.state
                 // The pending mark is cleared only after the value was read, so an update that
                 // lands afterwards marks it pending again and is not lost.
-                val previous = slotState.getAndSet(StateFlowSlot.NONE)!!
-                if (previous !== StateFlowSlot.PENDING) {
-                    // Only suspend for new values when none is pending
-                    suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                        val cont = CancellableContinuationImpl(uCont.intercepted(), 1)
-                        cont.initCancellability()
-                        // A failed swap means an updater marked the slot pending in the meantime,
-                        // so resume at once instead of sleeping.
-                        if (!slotState.compareAndSet(StateFlowSlot.NONE, cont)) {
-                            cont.resume(Unit)
-                        }
-                        cont.getResult()
-                    }
-                }
+                if (!takePending(slot)) awaitPending(slot)
             }
         } finally {
             freeSlot(slot)
         }
     }
+
+    /**
+     * Clears the pending mark of [slot], leaving [StateFlowSlot.NONE], and tells whether it was set.
+     */
+    private fun takePending(slot: StateFlowSlot): Boolean =
+        slot.state.getAndSet(StateFlowSlot.NONE)!! === StateFlowSlot.PENDING
+
+    /**
+     * Suspends until an updater calls [makePending] for [slot]. Only to be called after
+     * [takePending] returned false.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private suspend fun awaitPending(slot: StateFlowSlot): Unit =
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val cont = CancellableContinuationImpl(uCont.intercepted(), 1)
+            cont.initCancellability()
+            // A failed swap means an updater marked the slot pending in the meantime,
+            // so resume at once instead of sleeping.
+            if (!slot.state.compareAndSet(StateFlowSlot.NONE, cont)) {
+                cont.resume(Unit)
+            }
+            cont.getResult()
+        }
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> {
         // With capacity 0, 1 or -2 and DROP_OLDEST, no extra buffer stage is added, because
@@ -96,7 +114,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun createSlotArray(): Array<AbstractSharedFlowSlot?> = arrayOfNulls<StateFlowSlot>(2) as Array<AbstractSharedFlowSlot?>
 
-    @Suppress("UNCHECKED_CAST")
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<AbstractSharedFlowSlot?>?
@@ -122,22 +139,8 @@
            update came in while doing so.
          */
         while (true) {
-            (curSlots as Array<StateFlowSlot?>?)?.forEach { slot ->
-                if (slot != null) {
-                    val slotState = slot.state
-                    while (true) {
-                        // A null slot state ends the retry for that slot without marking it.
-                        val state = slotState.get() ?: break
-                        if (state === StateFlowSlot.PENDING) break // already pending
-                        if (state === StateFlowSlot.NONE) {
-                            if (slotState.compareAndSet(state, StateFlowSlot.PENDING)) break
-                        } else if (slotState.compareAndSet(state, StateFlowSlot.NONE)) {
-                            // a collector is suspended, resume it
-                            (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+            curSlots?.forEach { slot ->
+                if (slot != null) makePending(slot as StateFlowSlot)
             }
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
@@ -151,4 +154,22 @@
             }
         }
     }
+
+    /** Marks [slot] pending, or resumes its collector if that one is suspended. */
+    @Suppress("UNCHECKED_CAST")
+    private fun makePending(slot: StateFlowSlot) {
+        val slotState = slot.state
+        while (true) {
+            // A null slot state ends the retry without marking the slot.
+            val state = slotState.get() ?: return
+            if (state === StateFlowSlot.PENDING) return // already pending
+            if (state === StateFlowSlot.NONE) {
+                if (slotState.compareAndSet(state, StateFlowSlot.PENDING)) return
+            } else if (slotState.compareAndSet(state, StateFlowSlot.NONE)) {
+                // a collector is suspended, resume it
+                (state as CancellableContinuationImpl<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
 }
